A tracker whose usage is known but whose color name is not one of the four expected names loses its usage icon: a car with color "Green" or "blue" gets the same default marker as a tracker with no usage at all. On a map with many trackers, that hides the most useful part of the marker.

Color names should match regardless of letter case. A known usage with an unrecognised color should show that usage's gray marker. The default marker should remain only for an unknown or missing usage. Results for the four lowercase color names must not change, and usage codes should still match exactly.

`getMarkerIcon` makes its choice in two steps. The outer `when` selects on `usageCode`, and each of its seven branches holds an inner `when` that compares `dataColor` with the literals "green", "orange", "red" and "gray". Every match returns a drawable id directly. None of the inner `when` blocks has an `else`, so a color that matches none of the four literals leaves the inner block without returning and reaches the final `return R.drawable.marker_defult`.

That final return therefore covers two different situations. In one, the usage is null or unknown, and the function has nothing to base a shape on. In the other, the usage is known and only the color is unfamiliar. The KDoc describes this openly, but the result is still poor: the function knows that the tracker is a car and discards that fact because of one unexpected color string.

Take ("car", "Green") as an example. Today the outer `when` enters the "car" branch, "Green" equals none of the four lowercase literals, and the result is `marker_defult`. With the new code, "Green" resolves to the green color and the result is `marker_car_green`. For ("car", "blue"), the present result is also `marker_defult`, whereas the new result is `marker_car_gray`. The pair ("bus", "orange") gives `marker_bus_yellow` in both versions.

The two cases need slightly different treatment. A difference in letter case carries no information, so "Green" should simply mean green. A name such as "blue" has no drawable in any of the seven usages, so it needs a substitute. I choose gray, because it exists for every usage and makes no claim that green, orange or red would make. The cost is that an unrecognised color then looks the same as a real "gray". I accept that, because the usage shape is worth more to the person reading the map than a generic pin.

The smallest solution would be an `else` in each inner `when` that returns the gray drawable. That fixes "blue" but not "Green", and it writes the same fallback rule seven times. The four color literals are already repeated once per usage, and this repetition is why no single place exists today where color matching could be relaxed. I would rather resolve the color once, before the usage is looked at, and let the seven branches work with the resolved value.

For that value I use a private enum, `MarkerColor`, with the entries GREEN, ORANGE, RED and GRAY, each holding the name that callers pass. Its `from` function returns the first entry whose name equals the argument, or GRAY if there is none. The inner `when` blocks then switch on the enum. Because each of them covers all four entries, every known usage is certain to return one of its own drawables, and the final return is reached only when the usage itself is not recognised.

Lowercasing `dataColor` and keeping the string literals is another option, but it has two drawbacks. Lowercasing with the device's default locale can produce surprising letters in some languages, which is a classic trap on Android. It also leaves the inner blocks open-ended, so the gray fallback would still have to be added to each one. Comparing with `equals(..., ignoreCase = true)` does not depend on the locale and sits in one place.

I also consider building the drawable name from the two strings and looking it up by name. That would need access to the resources, which this function does not take, and the names do not line up anyway: "orange" maps to drawables ending in yellow, and "personal" maps to drawables named character. Explicit `R.drawable` references keep those exceptions readable and are checked by the compiler, so the table of ids stays as it is.

The usage code keeps its exact comparison. It is a code rather than a display word, and `TracersAdapter` passes `tracer.usage.code` straight through, so I see no reason to loosen it here. This means that ("Car", "green") still gives `marker_defult`, and so does (null, "red"). The color is now resolved even when the usage turns out to be null, but that is only a comparison against four short names and has no side effect.

An empty color string deserves a mention. Today ("truck", "") gives `marker_defult`. With the new code, "" matches no entry, so the result is `marker_truck_gray`. This follows from the rule for unrecognised colors and I do not treat it specially. Surrounding whitespace is not trimmed either, so " green" counts as unrecognised and yields the gray marker of its usage.

The signature stays `getMarkerIcon(usageCode: String?, dataColor: String): Int`, so both callers compile unchanged. `MainView` decodes the returned id into a bitmap and scales it to a square of `size`, which works the same way for a gray usage marker as for the default one. What callers can notice is exactly the requested difference. Whether any caller deliberately passes an unusual color in order to get the default marker still has to be checked, although it is probably not the case. The enum stays private because nobody outside needs it.

Two comments become false and have to be changed with the code. The KDoc says that both strings are matched case-sensitively and gives ("car", "Green") as an example of the default marker. The comment above the last return says that it is reached whenever no pair matched. Both should state the new rule, and the KDoc should include an example of an unrecognised color. The remarks about the yellow and character drawables remain true and stay in place.

A test should first pin down all twenty-eight pairs of the seven usages and four lowercase colors, since those results must not move and a swapped id would be easy to overlook. Then it should check ("car", "Green") against `marker_car_green`, an unrecognised color and an empty one against the gray marker for each usage, and null, unknown and differently cased usages against `marker_defult`. The function only returns `Int` constants, so this can probably run as a plain unit test without a device.

@@ -16,119 +16,138 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on both strings. A known usage with an unknown color
-     * breaks out of the inner when and falls through to the default marker, the same as an unknown
-     * or null usage. For example, ("bus", "orange") gives marker_bus_yellow, ("car", "Green")
-     * gives marker_defult, and (null, "red") gives marker_defult.
+     * The usage code is matched exactly, the color name without regard to case. A known usage
+     * with an unknown color gets that usage's gray marker, and an unknown or null usage gets the
+     * default marker whatever the color. For example, ("bus", "orange") gives marker_bus_yellow,
+     * ("car", "Green") gives marker_car_green, ("car", "blue") gives marker_car_gray, and
+     * (null, "red") gives marker_defult.
      */
     fun getMarkerIcon(usageCode: String?, dataColor: String): Int {
+        val color = MarkerColor.from(dataColor)
+
         when (usageCode) {
-            "animal" -> when (dataColor) {
-                "green" -> {
+            "animal" -> when (color) {
+                MarkerColor.GREEN -> {
                     return R.drawable.marker_animal_green
                 }
-                "orange" -> {
+                MarkerColor.ORANGE -> {
                     // The "orange" color maps to the drawable named yellow, here and for every
                     // other usage below.
                     return R.drawable.marker_animal_yellow
                 }
-                "red" -> {
+                MarkerColor.RED -> {
                     return R.drawable.marker_animal_red
                 }
-                "gray" -> {
+                MarkerColor.GRAY -> {
                     return R.drawable.marker_animal_gray
                 }
             }
-            "bus" -> when (dataColor) {
-                "green" -> {
+            "bus" -> when (color) {
+                MarkerColor.GREEN -> {
                     return R.drawable.marker_bus_green
                 }
-                "orange" -> {
+                MarkerColor.ORANGE -> {
                     return R.drawable.marker_bus_yellow
                 }
-                "red" -> {
+                MarkerColor.RED -> {
                     return R.drawable.marker_bus_red
                 }
-                "gray" -> {
+                MarkerColor.GRAY -> {
                     return R.drawable.marker_bus_gray
                 }
             }
-            "car" -> when (dataColor) {
-                "green" -> {
+            "car" -> when (color) {
+                MarkerColor.GREEN -> {
                     return R.drawable.marker_car_green
                 }
-                "orange" -> {
+                MarkerColor.ORANGE -> {
                     return R.drawable.marker_car_yellow
                 }
-                "red" -> {
+                MarkerColor.RED -> {
                     return R.drawable.marker_car_red
                 }
-                "gray" -> {
+                MarkerColor.GRAY -> {
                     return R.drawable.marker_car_gray
                 }
             }
-            "truck" -> when (dataColor) {
-                "green" -> {
+            "truck" -> when (color) {
+                MarkerColor.GREEN -> {
                     return R.drawable.marker_truck_green
                 }
-                "orange" -> {
+                MarkerColor.ORANGE -> {
                     return R.drawable.marker_truck_yellow
                 }
-                "red" -> {
+                MarkerColor.RED -> {
                     return R.drawable.marker_truck_red
                 }
-                "gray" -> {
+                MarkerColor.GRAY -> {
                     return R.drawable.marker_truck_gray
                 }
             }
-            "motorcycle" -> when (dataColor) {
-                "green" -> {
+            "motorcycle" -> when (color) {
+                MarkerColor.GREEN -> {
                     return R.drawable.marker_motorcycle_green
                 }
-                "orange" -> {
+                MarkerColor.ORANGE -> {
                     return R.drawable.marker_motorcycle_yellow
                 }
-                "red" -> {
+                MarkerColor.RED -> {
                     return R.drawable.marker_motorcycle_red
                 }
-                "gray" -> {
+                MarkerColor.GRAY -> {
                     return R.drawable.marker_motorcycle_gray
                 }
             }
-            "personal" -> when (dataColor) {
-                "green" -> {
+            "personal" -> when (color) {
+                MarkerColor.GREEN -> {
                     // The "personal" usage uses the drawables named character, not personal.
                     return R.drawable.marker_character_green
                 }
-                "orange" -> {
+                MarkerColor.ORANGE -> {
                     return R.drawable.marker_character_yellow
                 }
-                "red" -> {
+                MarkerColor.RED -> {
                     return R.drawable.marker_character_red
                 }
-                "gray" -> {
+                MarkerColor.GRAY -> {
                     return R.drawable.marker_character_gray
                 }
             }
-            "object" -> when (dataColor) {
-                "green" -> {
+            "object" -> when (color) {
+                MarkerColor.GREEN -> {
                     return R.drawable.marker_object_green
                 }
-                "orange" -> {
+                MarkerColor.ORANGE -> {
                     return R.drawable.marker_object_yellow
                 }
-                "red" -> {
+                MarkerColor.RED -> {
                     return R.drawable.marker_object_red
                 }
-                "gray" -> {
+                MarkerColor.GRAY -> {
                     return R.drawable.marker_object_gray
                 }
             }
         }
 
-        // Reached whenever no pair above matched, so the result is never an unset value: callers
-        // always get a drawable id.
+        // Reached only for an unknown or null usage, since every known usage returns for each
+        // MarkerColor above: callers always get a drawable id.
         return R.drawable.marker_defult
+    }
+
+    /**
+     * The colors that every usage has a marker for, with the names that callers pass for them.
+     */
+    private enum class MarkerColor(val code: String) {
+        GREEN("green"),
+        ORANGE("orange"),
+        RED("red"),
+        GRAY("gray");
+
+        companion object {
+            // Gray is the neutral marker, so it also stands for a name that matches no color.
+            fun from(dataColor: String): MarkerColor =
+                values().firstOrNull { it.code.equals(dataColor, ignoreCase = true) } ?: GRAY
+        }
     }
 
 
